The activity stack in the application object only grows unless an activity is finished through the application itself. An activity that closes on its own, through the back key, its own finish call or a configuration change, stays referenced after it has been destroyed. It is also still returned as the newest activity and finished again on exit. Registering the same activity twice duplicates it. The stack should follow the real activity lifecycle: destroyed activities drop out automatically, registration is idempotent, and the getters return only activities that are still alive.

The application object keeps a Stack of Activity references. `addActivity` appends unconditionally. The only way out of the stack is `finishActivity`, which removes the entry and then calls `finish`. Everything else reads the stack as it is. `getLastActivity` and `getFirstActivity` return `lastElement` or `firstElement` whenever the stack is non-empty, `finishLastActivity` goes through `getLastActivity`, and `finishAllActivity` walks a copy and finishes each entry.

What I know of the rest of the program is that the activity base class calls `addActivity(this)` when it is created. Nothing calls a counterpart when an activity goes away, and there is no counterpart to call. That is the root of the problem. The stack records registrations, not live activities.

The usual way an activity ends is not through the application object. The user presses back, the activity calls `finish()` on itself, or the system recreates it on rotation. In all of those cases the old instance is destroyed but its reference stays in `activityStack` for the life of the process. That has three consequences. It is a leak of whole activity instances with their views. `getLastActivity` can hand out a destroyed activity as the current one. `finishAllActivity` and `exit` call `finish` on long-dead instances.

Concretely, take a stack of main then about. The user presses back on about. About is destroyed, but the stack still reads main, about. `getLastActivity` returns about, and `finishLastActivity` "finishes" about again while main, the activity actually on screen, stays. After the change, about's destruction drops it from the stack. `getLastActivity` returns main and `finishLastActivity` finishes main, which is what a caller means by "the last activity".

Registration has a smaller issue. Calling `addActivity` with the same instance twice leaves two entries. For example, a subclass that registers itself explicitly on top of what the base class does produces main, main. A single `finishActivity(main)` then removes only one of them, because `Stack.remove(Object)` drops the first match, so main stays listed after being finished. I want `addActivity` to ignore an instance that is already tracked and keep it at its original position. Existing callers see no difference, since they register each instance once.

For removal, I considered making the base class call a removal method from its own destroy hook. The application object can do this better on its own. `Application.registerActivityLifecycleCallbacks` gives a process-wide `onActivityDestroyed`, which covers every activity regardless of its base class, and it keeps the bookkeeping in one place. I register the callbacks in `onCreate`, which runs before any activity exists. I also add a public `removeActivity(Activity)` that drops an entry without finishing it. The callback delegates to it, and code that wants to detach an activity by hand can use it too.

I deliberately leave adding to `addActivity` and do not also add from `onActivityCreated`. Doing both would register every base-class activity twice. Moving registration into the callback would start tracking activities that never opted in, such as third-party screens. So the callbacks only remove. The anonymous `ActivityLifecycleCallbacks` has to implement the other methods as empty bodies, and `onActivitySaveInstanceState` and `onActivityCreated` take a Bundle, so `android.os.Bundle` becomes a new import. I keep the callback object in a final field so the same instance is registered and could later be unregistered.

There is a window between `finish()` and `onDestroy` in which the activity is still on the stack but `isFinishing()` is true. During that window `getLastActivity` should not return it. So I turn both getters into scans. `getLastActivity` walks from the top index down and `getFirstActivity` iterates from the bottom up. Each returns the first entry that is non-null and not finishing, or null if there is none. The `checkStack()` short-circuit stays, so a freshly created stack still yields null without looking at it. I skip null entries in the scan because `addActivity(null)` has always been accepted and I do not want the getters to start throwing on it.

`finishLastActivity` needs no code change, since it still delegates to `getLastActivity`. Its comment talks about "the stack is empty", though, and that is no longer the only case in which it does nothing. I reword it to "no live activity is tracked" and say that it finishes the newest live one. I also extend the comment on the `activityStack` field. It should state that entries leave either through `finishActivity` or when the system destroys them, as reported through the lifecycle callbacks.

`finishActivity` itself stays as it is. After it removes an entry and calls `finish`, the destroy callback later calls `removeActivity` for an instance that is no longer present. `Stack.remove` returns false and nothing happens. `finishAllActivity` keeps iterating over a copy, which is still necessary because `finishActivity` mutates the stack. It now also protects against the callback firing synchronously during the loop. `removeActivity` calls `checkStack()` first, so it is safe even if the stack has not been created yet.

On existing behaviour, the sequence a test takes still holds. It registers activities, expects `getLastActivity` to return the most recently added live one, finishes everything, and expects `getFirstActivity` to be null. After `finishAllActivity`, every entry has been removed by `finishActivity`, so both getters return null. A live activity such as about is neither finishing nor destroyed, so it is still returned by `getLastActivity`. Constructing an application object directly and calling `onCreate`, as a test does, also keeps working. `registerActivityLifecycleCallbacks` only adds to a list held by the Application instance and needs no attached context.

The lifecycle registration is tied to `onCreate`. If someone calls `onCreate` twice on the same instance, the callbacks would be registered twice. The only effect is a second no-op `remove`, so I do not guard against it. A configuration change destroys the old instance before the new one runs its creation path. The old entry is dropped and the new one is appended, so an activity that was on top stays on top.

Tests should pin down several cases. Adding the same activity twice yields a single entry, so one `finishActivity` empties the stack. After an activity calls `finish()` on itself, `getLastActivity` skips it and returns the one below. After an activity is driven through destroy, it is no longer returned by either getter and `finishAllActivity` does not touch it. `removeActivity` drops an entry without finishing it, and it is a no-op on an untracked activity or before anything was registered.

The database helpers and the session and city handling are unrelated to this. They stay exactly as they are, as does the image loader setup. The change is confined to the activity bookkeeping, the new import, the registration in `onCreate` and the comments that describe the stack.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.talretec.jobuiv2.DB.DBHelper;
 import com.talretec.jobuiv2.DB.DBParams;
@@ -39,7 +40,9 @@
     private String channelID;
     /**
      * Created lazily by checkStack; activities are appended in creation order, so firstElement is
-     * the oldest registered and lastElement the newest.
+     * the oldest registered and lastElement the newest. Entries leave the stack when they are
+     * finished through finishActivity or when the system destroys them, which the lifecycle
+     * callbacks registered in onCreate report through removeActivity.
      */
     private Stack<Activity> activityStack;
     /**
@@ -111,26 +114,60 @@
         return true;
     }
 
+    /**
+     * Registers an activity once; a second call with an activity that is already tracked keeps
+     * its original position instead of adding a duplicate entry.
+     */
     public void addActivity(Activity activity) {
         checkStack();
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the stack without finishing it. Meant for activities that are
+     * already going away, such as one being destroyed after the back key; an activity that is
+     * not tracked is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        checkStack();
+        activityStack.remove(activity);
     }
 
     /**
      * 获取最后一个Activity
      */
     public Activity getLastActivity() {
-        // Null when no activity is in the stack.
-        return !checkStack() || activityStack.isEmpty() ? null : activityStack.lastElement();
+        // Null when no live activity is in the stack; an entry that has called finish but has not
+        // been destroyed yet is skipped.
+        if (!checkStack()) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getFirstActivity() {
-        return !checkStack() || activityStack.isEmpty() ? null : activityStack.firstElement();
-    }
-
-    /**
-     * Finishes the newest registered activity, or does nothing when the stack is empty because
-     * getLastActivity then returns null.
+        if (!checkStack()) {
+            return null;
+        }
+        for (Activity activity : activityStack) {
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the newest live registered activity, or does nothing when no live activity is
+     * tracked because getLastActivity then returns null.
      */
     public void finishLastActivity() {
         finishActivity(getLastActivity());
@@ -202,6 +239,9 @@
         initImageLoader();
 
         UmengTool.clickNotification(this);
+
+        // Application onCreate runs before any activity exists, so every later destroy is seen.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
     /**
      * 初始化图片加载
@@ -229,6 +269,43 @@
 
     }
 
+    /**
+     * Keeps activityStack in step with the real activities: an activity that is destroyed without
+     * going through finishActivity, for example after the back key or a configuration change, is
+     * dropped so the stack holds no destroyed instance. Adding stays with addActivity so that only
+     * activities that register themselves are tracked.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
         /**
      * 内存不足时调用
      */
